When a tank's fill level is not known, the gauge on the tank card shows 0%, exactly as it does for a tank that really is empty. This happens when there is no reported fill percentage and none can be worked out from the capacity and volume. An operator could order fuel for a full tank, or overlook a sensor that sends nothing. The gauge should show a dash and draw no liquid level when the level is unknown. Known levels, including a genuine 0% and overfilled readings held at 100%, should look as they do today.

In TankCard, pct is already nullable, and its null has a clear meaning. It is tank.lastFillPct clamped to 0.0..100.0 when that is present, otherwise volume / capacity * 100.0 when both are present and capacity is above zero, otherwise null. So the card knows at that point whether it has a level at all.

The next statement throws that knowledge away. pctRounded is computed from (pct ?: 0.0), so an unknown level becomes the integer 0, and TankGauge receives pctRounded / 100f, which is 0f. The gauge then prints "0%". Nothing downstream can tell a missing reading from an empty tank, because both arrive as the same Float. The comment above pctRounded describes this as the intended handling of missing data, but for a fuel level it is a false statement to the user, not a neutral default.

Take a capacity of 4000.0 with a null volume and a null lastFillPct. Today pct is null, pctRounded is 0, fillPct is 0f and the centre text is "0%". With the null carried through, pctRounded is null, fillPct is null and the text is "—". Now take a capacity of 4000.0 and a volume of 2000.0, again with no lastFillPct. pct is 50.0, pctRounded is 50, fillPct is 0.5f and the text is "50%", both today and afterwards.

The fix is to keep the null until the place that draws. pctRounded becomes pct?.roundToInt()?.coerceIn(0, 100), the call passes pctRounded?.let { it / 100f }, and the fillPct parameter of TankGauge becomes Float?. I prefer this to a sentinel such as -1f, because TankGauge applies coerceIn(0f, 1f) to its input and would quietly turn the sentinel back into zero. A nullable type also makes the compiler point at every use inside the gauge that needs a decision.

Another option is to leave the gauge out of the card when pct is null. I decide against it because the card would change height depending on the data, and an absent gauge explains nothing. An empty capsule with a dash in the middle says that the level is not known. The metric rows probably use the same dash for missing values, so the symbol should already be familiar to users of this screen.

Inside TankGauge, two things depend on the level besides the text: the liquid box, through fillMaxHeight(pct), and the meniscus line, through height * (1f - pct). With no level there is no correct value for either, so I put both under one pct != null check. At 0f the liquid has no height, and the meniscus is offset by the full 120 dp, which puts it at the bottom edge where the clip hides it. Substituting zero for the drawing alone would therefore look much the same, but it would bring back a made-up level inside the gauge, and any later change to how an empty tank is drawn would leak into the unknown case.

The glossy highlight does not use pct. It is a fixed fraction of the capsule, aligned to the top, so it reads as a reflection on the tank and not as part of the fuel. I keep it in both states, which means an unknown tank still looks like the same object. The capsule background does not depend on the level either, and it stays.

The edge cases mostly follow from how pct is built. A reported lastFillPct of 0.0 is not null, so it still gives 0, then 0f, then "0%". A reading of 4,200 in a capacity of 4,000 computes to 105.0 and is still held at 100 by the clamp in pctRounded. A capacity of zero with no reported percentage makes pct null, so that tank also changes from "0%" to "—". That is right, because no percentage of a zero capacity exists.

Some comments have to follow the behaviour. The one above pctRounded says that missing data shows as an empty gauge, which becomes false. The description of TankGauge says that the centre shows only a percentage, and the comment above its clamp says nothing about a missing value. TankGauge is private, so changing its parameter type cannot break another file, and passing a plain Float would still compile anyway.

A test should pin down the difference between unknown and empty, since that is what gets lost today. A Compose UI test could render TankScreen with no lastFillPct and no volume, and assert that no node reads "0%". It should then render a lastFillPct of 0.0 and expect "0%", and 4,200 of 4,000 and expect "100%". Asserting on the dash alone would be weak, because other parts of the screen probably show the same character for missing values. Whether the project already has Compose UI tests set up still has to be checked.

@@ -263,9 +263,10 @@
     // L tank gives 50.0.
     val pct = tank.lastFillPct?.coerceIn(0.0, 100.0)
         ?: if (capacity != null && capacity > 0 && volume != null) (volume / capacity * 100.0) else null
-    // Missing data shows as an empty gauge (0). The computed branch above is not clamped, so
-    // clamping here keeps an overfilled reading such as 4,200 of 4,000 L (105%) at 100.
-    val pctRounded = (pct ?: 0.0).roundToInt().coerceIn(0, 100) // used for the gauge
+    // When neither source gives a percentage, this stays null, so the gauge can tell an unknown
+    // level from an empty tank. The computed branch above is not clamped, so clamping here keeps
+    // an overfilled reading such as 4,200 of 4,000 L (105%) at 100.
+    val pctRounded = pct?.roundToInt()?.coerceIn(0, 100) // used for the gauge
 
     // Calculate empty volume
     val emptyVolume = if (capacity != null && volume != null) {
@@ -283,7 +284,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Capsule gauge ABOVE metrics (only percentage inside)
             TankGauge(
-                fillPct = pctRounded / 100f,
+                fillPct = pctRounded?.let { it / 100f },
                 height = 120.dp,                // compact capsule
                 corner = 99.dp,
                 modifier = Modifier
@@ -352,10 +353,11 @@
  * - Liquid rises from bottom with vertical gradient
  * - Meniscus line + glossy highlight
  * - Center shows only percentage
+ * - A null fillPct means the level is unknown: no liquid or meniscus, and a dash in the center
  */
 @Composable
 private fun TankGauge(
-    fillPct: Float,
+    fillPct: Float?,
     modifier: Modifier = Modifier,
     height: Dp = 120.dp,
     corner: Dp = 99.dp, // huge corner = capsule
@@ -364,8 +366,8 @@
     liquidBottom: Color = Color(0xFF2F8BEA)
 ) {
     // The gauge is clamped again, so any caller's value outside 0..1 is bounded before sizing the
-    // liquid and printing the percentage.
-    val pct = fillPct.coerceIn(0f, 1f)
+    // liquid and printing the percentage. An unknown level stays null.
+    val pct = fillPct?.coerceIn(0f, 1f)
     val shape = RoundedCornerShape(corner)
 
     Box(
@@ -374,31 +376,34 @@
             .clip(shape)
             .background(backgroundColor, shape) // capsule background
     ) {
-        // Liquid body (from bottom)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(pct)
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(liquidTop, liquidBottom)
+        // An unknown level has no surface to draw, so the capsule stays bare.
+        if (pct != null) {
+            // Liquid body (from bottom)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(pct)
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(liquidTop, liquidBottom)
+                        )
                     )
-                )
-        )
-
-        // Meniscus line
-        val meniscusOffset = height * (1f - pct)
-        // The line sits at the liquid surface, measured down from the top by the height parameter.
-        // For example, with 120 dp at 0.25 it is 90 dp down, 30 dp above the bottom.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .align(Alignment.TopCenter)
-                .offset(y = meniscusOffset.coerceAtLeast(0.dp))
-                .background(Color.White.copy(alpha = 0.25f))
-        )
+            )
+
+            // Meniscus line
+            val meniscusOffset = height * (1f - pct)
+            // The line sits at the liquid surface, measured down from the top by the height
+            // parameter. For example, with 120 dp at 0.25 it is 90 dp down, 30 dp above the bottom.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .align(Alignment.TopCenter)
+                    .offset(y = meniscusOffset.coerceAtLeast(0.dp))
+                    .background(Color.White.copy(alpha = 0.25f))
+            )
+        }
 
         // Glossy highlight on top of liquid
         Box(
@@ -414,9 +419,9 @@
                 )
         )
 
-        // Center text: percentage only
+        // Center text: percentage only, or a dash when the level is unknown
         Text(
-            text = "${(pct * 100).roundToInt()}%",
+            text = if (pct == null) "—" else "${(pct * 100).roundToInt()}%",
             modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.titleLarge.copy(
                 color = Color.White,
